The background sync check keeps state between runs. A second run adds its download tables to the ones from the first run, and keeps old upload flags and errors. When it finishes, the non-cancelable progress dialog stays open and any validation error is never shown. Each run should start clean, close its dialog and report its own outcome.

SyncTask shows a non-cancelable CustomProgressDialogAlert in onPreExecute. doInBackground then reads the configuration tab and writes its results into activity fields: error, messageError, allUpload, allDownload, the six upload pending flags, fastSync and downloadTabelas. Nothing ever puts these fields back to their starting values. The download loop appends with downloadTabelas + table + "|", so the text from an earlier run is kept. A pending flag that went false once stays false, and error stays true after one failed check. onPostExecute is empty, so the dialog never closes. Because it cannot be cancelled, the screen stays blocked. The messageError set by validate() or by the invalid-user branch is never shown.

The reset goes at the top of doInBackground, before the tab is read. That is the only place in doInBackground that every branch passes through, including the early return after a failed validate(). I reset to the same values the field declarations start with, so the first run behaves as it does today. Clearing messageError at the start is safe. validate() always sets it before returning false, and the invalid-user branch sets it too. Putting the reset in onPreExecute would also work. I keep it next to the code that writes these fields so the two stay in step.

In onPostExecute I dismiss pAlert, which is probably a Dialog subclass given setCancelable and show. If error is set and messageError is not blank, I show it as a short toast, the same check and toast the menu path uses. The result value stays null and is not used.

Example: the user ticks SA1 on the first run and SB1 on the second. Today downloadTabelas ends as "SA1|SB1|" after the second run. With the reset it is "SB1|". Another example: a first run with an empty port leaves error true and the dialog open. A corrected second run would still see error true. Now it starts with error false and the dialog closes after each run. A test should run the task twice and check the fields, the dialog state and the toast.

@@ -681,6 +681,20 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Every run starts from the declared defaults so choices and errors of an earlier run
+			// do not leak into this one.
+			error = false;
+			messageError = "";
+			allUpload = true;
+			allDownload = true;
+			uploadSalesPending = true;
+			uploadProspectPending = true;
+			uploadImageProspectPending = true;
+			uploadNewsPending = true;
+			uploadWarnningPending = true;
+			uploadInteractionPending = true;
+			downloadTabelas = "";
+			fastSync = false;
 	
 			serverName = tabConfiguration.getServerName();
 			serverPort = tabConfiguration.getServerPort();
@@ -826,6 +840,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (pAlert != null) {
+				pAlert.dismiss();
+			}
+			// A failed check is reported the same way as in the menu path.
+			if (error && !messageError.trim().equals("")) {
+				Toast.makeText(getApplicationContext(), messageError, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
